The version check tests rely on the upgrade popup appearing at most once a day, and the setup clears the remembered date for that reason. However, no test states the rule itself. If the app nagged on every start, or never showed the popup again after the first day, the tests around the popup would still pass. Please cover a second start on the same day, a start after the day's popup is forgotten, and the manual check in About after the popup has been closed that day. Existing checks must stay as strict as they are.

The daily limit on the upgrade popup appears in this class only as an obstacle. The comment in `setUp` says that a popup shown by an earlier start today would hold this one back, and the line below it removes the `local_date` preference so that this does not happen. The test on the main screen then makes one signed-in start, waits for the popup and compares its text with the content of the first release. The limit is worked around before every test, but no assertion depends on it.

That leaves two opposite faults unnoticed. Suppose the app ignores `local_date` and shows the popup on every start. The main screen test makes only one start, so it finds its popup and passes. Suppose instead that the app never shows the popup again once it has been shown, whatever `local_date` holds. A single start that finds its popup says nothing about that either. Both faults only become visible when one test starts the app twice.

So I want a shared first step: a signed-in start, a wait for the popup, and then `dismiss()` on it. Closing it matters because `upgradePopups()` filters on `isShowing`. With the first popup closed, anything that function returns afterwards must come from a later start. I do not need to count dialogs or compare instances, and the existing filter stays as it is.

The same-day test makes that first start and then a second one, and expects `upgradePopups()` to be empty. The difficulty is when to look, because an empty list straight after the start could simply mean that the version check has not answered yet. I therefore open About and wait until `iv_show_upgrade_tip` is visible, as the existing About test already does. The main screen starts its check in `onResume`, before About opens, so its answer has probably arrived by the time the tip shows. This ordering is an inference and not a guarantee, but it is much better than asserting immediately. In the faulty case where every start shows a popup, the list holds the second popup at that point and the assertion fails. With the limit in force, the list is empty and the test passes.

I considered asking the view model for a version answer directly as the signal to wait for. That call might not pass through the place where the daily limit is applied, and I would have to check where that is. It could then raise a popup that a real start would hold back. Going through About keeps the second start the same as what a user does.

The second test is the counterpart and also the control. After the first popup is closed, it removes `local_date`, starts again and expects a popup with the content of the first release. If the popup never returns, the wait finds no showing popup and the test fails. It also gives the same-day test its meaning, because it shows that a second start in the same test can raise a popup at all. I do not write yesterday's date into the preference, since the stored format belongs to the app and a guess here would tie the test to it. Removing the key is what `setUp` already does, so both can use one small helper, `forgetTodaysPopup()`.

The third case is the manual check. Someone who closes the popup and later taps the check in About should still be asked whether to update. The existing About test makes one start and never closes the popup, so it does not describe this situation. The new one closes the day's popup, starts again, opens About and taps `rl_check`, then waits for the same question text as today. If the daily limit leaked into the manual check, no such dialog would appear and the wait would not be satisfied.

Three tests now need About opened with its tip showing, and two need the tap followed by the question. I move those steps out of the existing About test into helpers instead of copying them. The conditions do not change: the tip must be `View.VISIBLE`, the dialog must be showing, and the text must match exactly. The existing test therefore checks what it checked before, in fewer lines.

One thing to confirm is that `signedInMain()` can be called twice within a single test. It is described as a signed-in start that reaches the main screen, so a second call is probably just another start, but all three new tests depend on it. No production code needs to change, and no new import is needed. The class comment should mention the daily limit and the manual check, because both are now part of what the class pins down.

@@ -23,6 +23,7 @@
  * The version check: a signed-in start reaches MainActivity, whose onResume reports the network,
  * which runs versionUpgrade -> detectionVersion_v2 on the backend stand-in -> the upgrade popup;
  * its button downloads the release's package, which goes to the system's installer.
+ * The popup shows at most once a day; that does not hold back the check that the user asks for in About.
  */
 class VersionCheckTest : BackendTestHost() {
 
@@ -32,7 +33,7 @@
     fun setUp() {
         // SPUtils keeps its preferences in a static across test classes: a popup that an earlier
         // start showed today would hold this one back (a popup at most once a day).
-        SPUtils.getInstance().remove("local_date")
+        forgetTodaysPopup()
     }
 
     @After
@@ -43,8 +44,51 @@
 
     private fun upgradePopups() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(R.id.tv_upgrade_content) != null }
 
+    /** Leaves the app as on a day that has not shown the upgrade popup yet. */
+    private fun forgetTodaysPopup() {
+        SPUtils.getInstance().remove("local_date")
+    }
+
+    /** The day's first start: its upgrade popup shows, and the user closes it without upgrading. */
+    private fun startAndCloseUpgradePopup() {
+        signedInMain()
+        val popup: Dialog = AppHost.await { upgradePopups().firstOrNull() }
+        popup.dismiss()
+    }
+
+    /** Opens About and waits for the tip that there is a newer release. */
+    private fun openAboutWithUpgradeTip(): AboutUsActivity {
+        ARouterLauncher.launcherAboutUsActivity()
+        val about = AppHost.next(AboutUsActivity::class.java)
+        AppHost.await { about.findViewById<View>(R.id.iv_show_upgrade_tip).takeIf { it.visibility == View.VISIBLE } }
+        return about
+    }
+
+    private fun checkAndAwaitUpdateQuestion(about: AboutUsActivity) {
+        about.findViewById<View>(R.id.rl_check).performClick()
+        AppHost.await { ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && StartTest.views(d.window!!.decorView).any { it is TextView && it.text == "检查到版本更新，是否更新?" } } }
+    }
+
     @Test
     fun aNewerReleaseShowsTheUpgradePopupOnTheMainScreen() {
+        signedInMain()
+        val popup: Dialog = AppHost.await { upgradePopups().firstOrNull() }
+        assertEquals(backend.store.releases[0].content, popup.findViewById<TextView>(R.id.tv_upgrade_content).text.toString())
+    }
+
+    @Test
+    fun aSecondStartOnTheSameDayShowsNoUpgradePopup() {
+        startAndCloseUpgradePopup()
+        signedInMain()
+        // The tip in About comes after the main screen's own check, which had its chance to show a popup.
+        openAboutWithUpgradeTip()
+        assertTrue(upgradePopups().isEmpty())
+    }
+
+    @Test
+    fun theUpgradePopupReturnsOnceTheDaysPopupIsForgotten() {
+        startAndCloseUpgradePopup()
+        forgetTodaysPopup()
         signedInMain()
         val popup: Dialog = AppHost.await { upgradePopups().firstOrNull() }
         assertEquals(backend.store.releases[0].content, popup.findViewById<TextView>(R.id.tv_upgrade_content).text.toString())
@@ -68,11 +112,14 @@
     @Test
     fun checkingForUpdatesInAboutAsksToUpdateToTheNewerRelease() {
         signedInMain()
-        ARouterLauncher.launcherAboutUsActivity()
-        val about = AppHost.next(AboutUsActivity::class.java)
-        AppHost.await { about.findViewById<View>(R.id.iv_show_upgrade_tip).takeIf { it.visibility == View.VISIBLE } }
-        about.findViewById<View>(R.id.rl_check).performClick()
-        AppHost.await { ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && StartTest.views(d.window!!.decorView).any { it is TextView && it.text == "检查到版本更新，是否更新?" } } }
+        checkAndAwaitUpdateQuestion(openAboutWithUpgradeTip())
+    }
+
+    @Test
+    fun checkingForUpdatesInAboutStillAsksAfterTheDaysPopup() {
+        startAndCloseUpgradePopup()
+        signedInMain()
+        checkAndAwaitUpdateQuestion(openAboutWithUpgradeTip())
     }
 
     @Test
